In ProfileDialogLambdas, `g` repeats the same skip-or-produce test in every variant, and the remove-photo variant writes it the other way round, so it needs a comment to explain that nothing differs. The long text call is also copied out in full for each fixed text. A correction to either has to be made many times over, and a slip in one copy would be easy to miss. Please restructure `g` so the skip decision and the text call each exist once and every variant states only what it produces. Texts, results and skipping behaviour must stay exactly as they are.

`g` does two separate jobs in each branch of its switch. It first decides whether this pass can be skipped, by testing the low two bits of `i` and asking `composer.A()`, and then either calls `composer.O()` or produces the content of the variant. The decision has nothing to do with which variant is running, yet it sits inside all six branches. The content is the only part that really varies, and it is buried in one arm of the test in each one.

The repetition has already drifted in form. Case 0 tests `(i & 3) != 2 || !composer.A()` and puts the content first, while the others test `(i & 3) == 2 && composer.A()` and put the skip first. By De Morgan the two are exact opposites with their arms swapped, so they behave alike, but a reader has to work that out or trust the comment that says so. Needing such a comment is a good sign that the test belongs in one place.

The second kind of repetition is the call to `g4_2.b`. Five branches pass it the same long run of nulls, zeros and `false`, followed by `composer, 6, 0, 131070`, and differ only in the first argument. Comparing those lines by eye to confirm that only the text changes is tedious, and a wrong position among so many similar arguments would be hard to spot. The text itself, which is what someone opening this code usually wants, is the least prominent part of each branch.

So I move the test ahead of the switch, with an early return of `n5.z_2.a` after `composer.O()`, and put the shared text call in a small private static method, `showText`, which takes the text and the composer. Each text branch then becomes one call and a `break`. The early return gives the same value that the end of the method returns today, so a skipped pass still hands back the same object.

I considered dropping the switch and storing the text in each instance instead of a number. That fits five variants but not case 3, which calls `R.z_2.b` with `ProfileDialogSingletons.profileDialogContent` and its own masks, so a special case would remain anyway. It would also disturb the `variant` field and the way instances are built. The instances are handed by name to `d0.a_2` in the code that wraps them for the dialogs and the top bar, so keeping the class's outward shape means none of that needs attention.

The order of evaluation matters more than it looks, because `composer.A()` is a call on a live object and I should not assume it is free of effects. Today it runs only when `i & 3` equals 2, and then once, since only one branch executes. With the single test in front it still runs only under that condition and still once. I therefore keep the mask comparison on the left of `&&`. Reading `this.variant` after the test rather than before it makes no difference, as it is only a field read.

Take the remove-photo variant with `i` equal to 2 and `composer.A()` returning true. At present `(2 & 3) != 2` is false and `!composer.A()` is false, so the else arm calls `composer.O()`; under the new lines the leading test is true, `composer.O()` is called and the method returns. With `i` equal to 3, the present condition is true on its first half, so `composer.A()` is never asked and "Remover a foto do perfil?" is produced. The new test fails on its first half, again without asking, and the switch reaches the same text.

Two details need care. The `default` branch also serves values outside 0 to 4, so it has to stay a `default` and keep producing "Erro" rather than turn into a case for 5. The mask `6` passed with the text probably tells the callee something about how constant that argument is, so `showText` should stay private and be given only literals, as every branch here does. Case 3 keeps its comment and its `6, 254`, because it is a different call and folding it into the helper would only blur that.

A test should pin the behaviour per variant: with `i` equal to 2 and `composer.A()` true, exactly one `composer.O()` and no content; with `composer.A()` false, the content and no `composer.O()`; and with 0, 1 or 3, the content without `composer.A()` being asked at all. Every one of those should return `n5.z_2.a`. An input such as 6 is worth including, because its low two bits are also 2 and it must follow the same path as 2. Whether the composer can be replaced by a recording stand-in for this still has to be checked.

@@ -22,6 +22,12 @@
         this.variant = variant;
     }
 
+    // Produces one fixed text. Apart from the text and the composer, every argument is the same
+    // for all variants that show a text. Pass only literals as the text.
+    private static void showText(String text, V.r_2 composer) {
+        g4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         V.r_2 composer = (V.r_2) obj;
@@ -29,53 +35,32 @@
         // composer.A() to be true, so i = 2 may take it, while 0, 1 and 3 always produce the
         // content.
         int i = ((Number) obj2).intValue();
+        // The test is the same for every variant, so the cases below only produce content.
+        if ((i & 3) == 2 && composer.A()) {
+            composer.O();
+            return n5.z_2.a;
+        }
         switch (this.variant) {
             case 0:
-                // Case 0 writes the test inverted, but it takes the same paths as the other cases.
-                if ((i & 3) != 2 || !composer.A()) {
-                    g4_2.b("Remover a foto do perfil?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+                showText("Remover a foto do perfil?", composer);
+                break;
             case 1:
-                if ((i & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    g4_2.b("Perfil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                showText("Perfil", composer);
                 break;
             case 2:
-                if ((i & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    g4_2.b("Fuso horário", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                showText("Fuso horário", composer);
                 break;
             case 3:
-                if ((i & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Produces the "Perfil" text of variant 1 indirectly, through
-                    // profileDialogContent and R.z_2.b; 6 and 254 are that call's masks.
-                    R.z_2.b(ProfileDialogSingletons.profileDialogContent, null, null, null, 0.0f, null, null, composer, 6, 254);
-                }
+                // Produces the "Perfil" text of variant 1 indirectly, through
+                // profileDialogContent and R.z_2.b; 6 and 254 are that call's masks.
+                R.z_2.b(ProfileDialogSingletons.profileDialogContent, null, null, null, 0.0f, null, null, composer, 6, 254);
                 break;
             case 4:
-                if ((i & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    g4_2.b("Sair da conta neste aparelho?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                showText("Sair da conta neste aparelho?", composer);
                 break;
             // Serves errorDialog (5) and any other value outside 0 to 4.
             default:
-                if ((i & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    g4_2.b("Erro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                showText("Erro", composer);
                 break;
         }
         return n5.z_2.a;
